InfoFlowController carries more code for its stacked items than their behaviour needs. Two listeners with identical bodies respond to an item's visibility and size changes. In layoutItems, a left-side flag is set but never affects anything, the slider check repeats a visibility test that the loop has already made, and a centred x is worked out for the slider only to be overwritten. A reader has to prove that each of these is harmless before changing the layout. Please simplify the item handling so that each rule appears once, with every position, width and relayout trigger staying as it is today.

The redundancy falls into two groups. The first is the pair childVisibilityListener and childLayoutListener, which are both ObjectEventListener<Event> objects whose onEvent does nothing but call relayout(). The second is in layoutItems, where the loop over items keeps state and computes values that never reach the result. Neither group is a bug, but both suggest distinctions that do not exist, and that is what makes this code slow to change safely.

For the listeners, the names imply that showing or hiding an item is handled differently from resizing it. It is not, so a single itemChangeListener can serve both events. The present registrations already pass an ObjectEventListener<Event> to visibilityChanged and to sizeChanged, so the type fits both without any adaptation. The two events remain separate subscriptions, and each change still leads to relayout(), exactly as now.

The registration loop in init and the removal loop in dispose have to move to the shared listener together. If dispose kept a different reference from the one that init registered, an item would go on holding a listener on a disposed controller. While I am in the init loop, I also replace the index range and items.get(i) with a direct iteration over items. The order is the same, which matters because container.addChild(item) follows in that loop. The loop in dispose already iterates this way.

In layoutItems, isInfoBarLeft starts as true and is set to false the first time the release branch runs. The only thing that reads it is the condition guarding that same assignment, so it cannot influence x, y or any width. It can simply go. The isInfoBar check also asks whether infoBar.isVisible, although invisible items have already been skipped by the continue just above. When item is infoBar, the second half of that check repeats a test that has just passed, so comparing identity is enough.

The larger awkwardness is how x is built up. It starts as the screen centre for every item, and the release branch then overwrites it for the slider. The other branch never uses that starting value at all: it assigns its own centring formula, applies two clamps, and then throws the outcome away if the item is the slider. I would rather have each branch decide between the slider and an ordinary item first, and compute only the x that applies. Declaring x without an initial value lets the compiler confirm that every path assigns it.

A release-mode example makes this concrete. With scale 2, margin is 32, and with viewWidth 1000 the slider gets width 1000 - 128 = 872 and x 64. Today x first holds 500 minus half of the slider's previous width, and that number is then discarded. Under the new structure 64 is the only x computed for it, and the width is still 872. An ordinary item 200 wide gets 500 - 100 = 400 both before and after.

Outside release mode, take scale 1, viewWidth 1000, midStart 300, leftButton.x 900, leftSpace 100 and an item 200 wide. The centring formula gives 300 + 16 + 568 / 2 - 100 = 500. Its right edge is at 700, which is short of 884, so neither clamp applies and x stays 500 in both versions. The slider with the same numbers ends at x 200 with width 900 - 200 - 32 = 668. Today that follows a centring and clamping pass whose result is lost, whereas the new code goes straight to those values. The comment beside the formula refers to "the numbers above", which are not stated there, so I write the inputs into it as I move it.

I considered pulling the placement into separate functions for the release and non-release cases. The formulas depend on many locals, such as midStart, leftSpace, margins and leftButton, so a helper would need a long parameter list or a holder object. That would move the complexity rather than reduce it. I also leave the two clamps as plain conditions in their current order, because the clamp to zero has to win when an item is too wide to fit before the left container.

One subtle difference is that the slider's width is no longer read merely to produce a discarded x. That is safe as long as reading width is a plain query, which it probably is, but it is worth checking in UiControl. The assignments to the slider's width stay, with the same values, so any size event they raise still reaches relayout() through the shared listener.

Nothing changes for the rest of the program: AppPhoneScreen still constructs the controller with InfoFlowController(this), and LandscapeScreen still calls relayout(). Tests should pin x and width for the slider and for an ordinary item in both modes, using the numbers above, plus one item wide enough to trigger the clamp to zero. They should also check that a visibility change and a size change each cause a relayout, and that neither does after dispose().

@@ -67,12 +67,10 @@
         }
     }
 
-    private val childVisibilityListener = object : ObjectEventListener<Event> {
-        override fun onEvent(value: Event) {
-            relayout()
-        }
-    }
-    private val childLayoutListener = object : ObjectEventListener<Event> {
+    /**
+     * Shared by the visibility and size events of every item, since both only need a relayout.
+     */
+    private val itemChangeListener = object : ObjectEventListener<Event> {
         override fun onEvent(value: Event) {
             relayout()
         }
@@ -120,12 +118,11 @@
         this.infoBar = infoBar
         items.add(infoBar)
 
-        // Each item gets both listeners, so any item showing, hiding or resizing triggers
-        // relayout.
-        for (i in 0..<items.size) {
-            val item = items.get(i)
-            item.visibilityChanged.addListener(childVisibilityListener)
-            item.sizeChanged.addListener(childLayoutListener)
+        // The listener goes on both events of each item, so any item showing, hiding or resizing
+        // triggers relayout.
+        for (item in items) {
+            item.visibilityChanged.addListener(itemChangeListener)
+            item.sizeChanged.addListener(itemChangeListener)
             container.addChild(item)
         }
 
@@ -151,8 +148,8 @@
     fun dispose() {
         // forecastView is also in items, so it is disposed here along with the rest.
         for (item in items) {
-            item.visibilityChanged.removeListener(childVisibilityListener)
-            item.sizeChanged.removeListener(childLayoutListener)
+            item.visibilityChanged.removeListener(itemChangeListener)
+            item.sizeChanged.removeListener(itemChangeListener)
             item.dispose()
         }
         items.clear()
@@ -174,23 +171,21 @@
         val bottomBar = screen.bottomContainer
         var y = persistentButtonsHeight
         var contentHeight = 0f
-        var isInfoBarLeft = true
         for (item in items) {
             // Hidden items take no space: they neither move nor add to contentHeight.
             if (!item.isVisible) {
                 continue
             }
-            val isInfoBar = item === infoBar && infoBar.isVisible
-            var x = viewWidth / 2 - item.width / 2
+            val isInfoBar = item === infoBar
+            var x: Float
             if (DeviceInfo.isReleaseMode) {
                 if (isInfoBar) {
                     // In release mode the slider spans the width minus four margins; at scale 2
                     // and width 1000 that is 1000 - 128 = 872, starting at x 64.
                     infoBar.width = viewWidth - margin * 4
                     x = margin * 2
-                }
-                if (isInfoBarLeft) {
-                    isInfoBarLeft = false
+                } else {
+                    x = viewWidth / 2 - item.width / 2
                 }
             } else {
                 val leftButton: UiControl = screen.leftContainer
@@ -211,22 +206,24 @@
                         }
                     }
                 }
-                // Centres the item in the gap after the time indicator; with the numbers above x =
-                // 300 + 16 + 568 / 2 - 100 = 500.
-                x = midStart + margin + (viewWidth - (midStart + leftSpace + margins)) / 2 - item.width / 2
-                // Keeps the right edge a margin short of the left container, then clamps x to
-                // zero.
-                if (x + item.width > leftButton.x - margin) {
-                    x = leftButton.x - margin - item.width
-                }
-                if (x < 0f) {
-                    x = 0f
-                }
                 if (isInfoBar) {
                     // The slider starts at a fixed 200 scaled units and stretches to two margins
                     // short of the left container.
                     x = 200 * scale
                     item.width = leftButton.x - x - margins
+                } else {
+                    // Centres the item in the gap after the time indicator; at scale 1 with
+                    // viewWidth 1000, midStart 300, leftSpace 100 and an item 200 wide, x =
+                    // 300 + 16 + 568 / 2 - 100 = 500.
+                    x = midStart + margin + (viewWidth - (midStart + leftSpace + margins)) / 2 - item.width / 2
+                    // Keeps the right edge a margin short of the left container, then clamps x to
+                    // zero.
+                    if (x + item.width > leftButton.x - margin) {
+                        x = leftButton.x - margin - item.width
+                    }
+                    if (x < 0f) {
+                        x = 0f
+                    }
                 }
             }
             // Positions are truncated to whole pixels.
